Tapping the create title can start a second card creation. When the can-create check allows creation, the screen hides its progress dialog and re-enables the title before the create request is even sent. The create request then runs with nothing on screen and the title tappable, so another tap can start a second check and a second create, which may use up the user's card allowance. A failed check also leaves the progress dialog up. The screen should stay locked from the tap until creation finishes or the flow stops, and every way out should unlock it.

The create branch of initData wires the right title so that a tap disables the title, shows the card-making progress dialog and, 800 ms later, sends the can-create check. The intent is clear from the comment there: repeated taps must not start several checks. But the lock is only held for the check, not for what the check leads to.

When the check reply comes back under REQUEST_IS_CAN_CREATE_CARD, onRequestSuccess hides the progress dialog and enables the title before it even reads iRet. For a successful reply it stores data.ret in createState and calls initWebView, and for state "1" initWebView calls createCard straight away. So the create request goes out with the dialog already gone and the title tappable again. The REQUEST_CREATE_CARD branch then enables the title a second time, which tells me the author assumed it was still locked at that point.

Take a concrete sequence. The user taps the title, the check answers with iRet "1" and ret "1". Today the dialog disappears, the title is enabled, and the create request is in flight with no feedback. If the user taps again, a fresh check starts 800 ms later, and as long as the first create has not yet landed on the server, that check can also answer "1" and send a second create. With a server-side limit whose toast reads "您已经创建超过两套", a double tap can spend both allowed cards on the same template. After the change the same first reply keeps the title disabled and the dialog showing until the create reply or a create failure arrives, so the second tap is simply not possible.

The failure side has a related hole. onRequestFailed enables the title for every failure and shows an error tip for the share, check and create tags, but nothing in it hides the progress dialog. A check that fails at network level therefore leaves the dialog that the tap opened on screen. With the new handling, a failed check or create hides the dialog and enables the title before the tip is shown.

I want the lock to be one thing, not two calls that have to be kept in step by hand in five places. So I introduce a pair of private helpers: one disables the title and shows the progress dialog with the same card_make_progress string the click already uses, the other hides the dialog and enables the title. The click calls the lock helper instead of its two inline calls, and every point where the create flow ends calls the unlock helper.

Where exactly does the flow end? For the check reply with iRet other than "1", it ends at once, so the refusal branch unlocks before showing the toast, keeping the current order of dialog-then-toast. For a successful reply whose data is null, today nothing happens apart from the unconditional unlock, so that case needs an explicit unlock now that the unconditional one is gone. For a successful reply with data, initWebView decides.

initWebView becomes the place that knows whether the flow continues. For "1" it sends createCard and returns with the lock held. For anything else it unlocks first and then behaves as before: "2" shows the limit toast, any other non-empty state opens the phone-binding popup, and an empty or null state does nothing further. Unlocking before the popup matters because the popup is full-screen and focusable; leaving a progress dialog underneath it would be wrong. I keep the original comment describing the three states and adjust the method's doc comment, since an empty state now unlocks rather than doing strictly nothing.

The REQUEST_CREATE_CARD reply calls the unlock helper instead of just enabling the title. On success with an edit_url the screen launches the editor and finishes, so hiding the dialog before finish also avoids leaving a dialog attached to a finishing activity. On success without an edit_url, or on a refusal, the toast shows and the screen stays open and usable, as the existing comment says.

I considered a simpler route that keeps the code where it is and only adds setEnabled(false) and showProgressDialog inside initWebView's "1" branch. That works for the happy path but leaves the lock spread over the click, the check reply, initWebView, the create reply and the failure handler as separate pairs of calls, and it still needs the check reply to decide whether to unlock. Routing every exit through one helper makes the invariant readable: locked from the tap, unlocked exactly when the flow stops.

In onRequestFailed I narrow the unlock to the two tags that belong to the create flow. The title is never disabled by the share path, so enabling it on a share failure did nothing useful; the share tag keeps its error tip. Reservation and verification-code requests are sent from the popup, which only appears after the flow has already unlocked, but a slow reservation failure could arrive after the user has dismissed the popup and tapped create again; enabling the title then would break the lock in the middle of a create. Those two tags stay silent as before. The comment above the switch currently claims every failure enables the title, so it has to be rewritten to describe the new split.

The comment in the click listener also becomes false: it says the check reply and onRequestFailed enable the title again, and that the dialog is hidden when the check reply arrives. I rewrite it to say that the lock holds until the check ends without creating or the create request is answered, and keep the note about the 800 ms delay.

Edge cases I check against the new lines: hideProgressDialog is now called on a create reply and on failures of both tags; the check reply already called it unconditionally, so calling it when the dialog may already be gone is something this screen already does. The state "1" path can only be reached from a check reply, which only follows a tap that locked, so the lock is always held when createCard is sent. createState is a field and survives between taps, but initWebView only runs right after it is assigned from a fresh reply, so a stale value cannot leak into a later decision.

The create-event recording at the end of the click, the send branch and the skip branch are untouched, and nothing the launch methods or the existing test rely on changes: the constants, the intent keys and the initial setup path stay as they are.

A test should pin down the lock across the whole flow: after a check reply with iRet "1" and ret "1", the right title must still be disabled; after the following create reply, whether iRet is "1" without an edit_url or a refusal, it must be enabled. It should also check that a check reply with ret "2" or a non-empty other state enables the title, that a successful check with null data enables it, that a failed check or create enables it, and that a failed reservation request arriving while a create is pending leaves the title disabled.

@@ -231,12 +231,12 @@
                         public void onSingleClick(View v) {
                             if (!TextUtils.isEmpty(currentId)) {
                                 if (NetworkUtil.isNetworkAvailable(V3WebViewCardActivity.this)) {
-                                    // The button is disabled so repeated taps cannot start several
-                                    // checks; the check reply and onRequestFailed enable it again.
-                                    mTopBarRightTitle.setEnabled(false);
-                                    showProgressDialog(getString(R.string.card_make_progress));
-                                    // The check is sent 800 ms after the progress dialog appears;
-                                    // the dialog is hidden when the check reply arrives.
+                                    // The button is disabled and the progress dialog shown so
+                                    // repeated taps cannot start several checks or creations; both
+                                    // stay until the check ends without creating, or until the
+                                    // create request itself is answered or fails.
+                                    lockCreateAction();
+                                    // The check is sent 800 ms after the progress dialog appears.
                                     new Handler().postDelayed(
                                             new Runnable() {
                                                 public void run() {
@@ -289,19 +289,44 @@
     }
 
     /**
-     * Runs after a successful can-create reply; a null or empty state does nothing.
+     * Runs after a successful can-create reply; a null or empty state only unlocks the create
+     * action.
      */
     private void initWebView() {
         // "1": the card may be created, "2": the limit is reached, otherwise contact details are asked for
+        if ("1".equals(createState)) {
+            // The create action stays locked while createCard is in flight; its reply or failure
+            // unlocks it.
+            createCard(currentId);
+            return;
+        }
+        // Every other state ends the create flow here, before any toast or popup is shown.
+        unlockCreateAction();
         if (!TextUtils.isEmpty(createState)) {
-            if ("1".equals(createState)) {
-                createCard(currentId);
-            } else if ("2".equals(createState)) {
+            if ("2".equals(createState)) {
                 ToastUtil.show(this, "您已经创建超过两套");
             } else {
                 showPhoneBindPopup();
             }
         }
+    }
+
+    /**
+     * Disables the create title and shows the progress dialog for the whole create flow, from the
+     * tap through the check to the create reply.
+     */
+    private void lockCreateAction() {
+        mTopBarRightTitle.setEnabled(false);
+        showProgressDialog(getString(R.string.card_make_progress));
+    }
+
+    /**
+     * Ends the create flow's lock; called once the flow stops, whether by a refused check, a
+     * non-creating state, a create reply or a failed check or create request.
+     */
+    private void unlockCreateAction() {
+        hideProgressDialog();
+        mTopBarRightTitle.setEnabled(true);
     }
 
     /**
@@ -581,22 +606,25 @@
                 ToastUtil.show(this, shareCardBean.info);
             }
         } else if (REQUEST_IS_CAN_CREATE_CARD.equals(tag)) {
-            // Progress and the button are reset before iRet is read, so a refusal still unlocks
-            // the screen.
-            hideProgressDialog();
-            mTopBarRightTitle.setEnabled(true);
+            // The screen stays locked only when the reply leads straight into createCard; a
+            // refusal or a reply without data unlocks it here, and initWebView unlocks it for
+            // every other state.
             if (t.iRet.equals("1")) {
                 CheckCreateBean createBean = (CheckCreateBean) t;
                 if (createBean != null && createBean.data != null) {
                     createState = createBean.data.ret;
                     initWebView();
+                } else {
+                    unlockCreateAction();
                 }
             } else {
+                unlockCreateAction();
                 ToastUtil.show(this, t.info);
             }
         } else if (REQUEST_CREATE_CARD.equals(tag)) {
-            // On success without an edit_url only the toast shows and the screen stays open.
-            mTopBarRightTitle.setEnabled(true);
+            // The create reply ends the flow, so progress and the button are reset first. On
+            // success without an edit_url only the toast shows and the screen stays open.
+            unlockCreateAction();
             if (t.iRet.equals("1")) {
                 ToastUtil.show(this, t.info);
                 CreateCardBean createCardBean = (CreateCardBean) t;
@@ -632,14 +660,17 @@
 
     @Override
     public void onRequestFailed(String tag, int requestType, String message, BaseHaloBean t) {
-        // Every failure enables the right title again. Only the share, check and create tags show
-        // an error tip, so reservation and code failures are silent and a running countdown keeps
-        // going.
-        mTopBarRightTitle.setEnabled(true);
+        // Only a failed check or create ends the create flow, so only those tags hide the progress
+        // dialog and enable the right title again; a late reservation or code failure cannot
+        // unlock a create that is still running. The share, check and create tags show an error
+        // tip, so reservation and code failures are silent and a running countdown keeps going.
         switch (tag) {
             case REQUEST_CARD_SHARE:
+                showErrorTip(requestType, message);
+                break;
             case REQUEST_IS_CAN_CREATE_CARD:
             case REQUEST_CREATE_CARD:
+                unlockCreateAction();
                 showErrorTip(requestType, message);
                 break;
         }
